The splash sequence opens the menu on a timer alone. If loading has not finished by the time the last splash ends, the menu opens with loading incomplete, and loading and sound setup never run again. The menu should wait until loading has finished.

In `paint`, the timed branch runs whenever `splashStart` is nonzero and more than 3000 ms have passed. Each of the three splash steps bumps `splashStep`. On the next timed paint after those three steps, the `default` case sets `state = 0` and calls `Utils.enterMenu()`, whatever the current state is. Loading, however, is driven from `tick`. While `state == -1`, each tick calls `Utils.advanceLoadStep()`. Only when that reports completion does the code call `Utils.loadSounds()` and set `state = -3`. Once `paint` has forced `state` to 0, `tick` takes the menu branch and never calls `advanceLoadStep` or `loadSounds` again. So slow loading leaves the game permanently half-loaded. For example, suppose loading needs until about 15000 ms. The steps show after 3001, about 6002 and about 9003 ms, and the menu opens at about 12004 ms while `state` is still -1.

One option is to test the state inside the `default` case and skip entering the menu there. That does not work, because the code after the switch always fills the screen with `background` and redraws the "Loading" strip. That would wipe the last splash image on every paint while we wait. It is cleaner to keep the whole timed branch closed once `splashStep` has reached 3 and `state` is not yet -3. The branch then stays as it is between timed steps: paint draws nothing, and the last splash stays on screen, as it already does during each 3000 ms wait. `splashStart` is left untouched, so on the first paint after `state` becomes -3 the elapsed time already exceeds 3000 and the menu opens at once.

With the change, the 15000 ms case keeps the "superbuggies" splash up until loading finishes, then enters the menu on the next paint. Loading that finishes before about 12000 ms behaves exactly as before, because `state` is already -3 when the `default` step comes due. Steps 0 to 2 are unaffected, since the extra condition only applies when `splashStep` is 3 or more.

A test should drive `tick` so that `advanceLoadStep` keeps returning false past the splash time. It should check that `state` stays -1 and that the menu is not entered, and that the menu opens right after completion. The comment on the `default` case claims the menu is chosen by time alone, so it has to be corrected.

@@ -136,8 +136,12 @@
   public synchronized void paint(Graphics g) {
     if (state == -1 || state == -2 || state == -3) {
       // Each splash step stays up for 3000 ms. splashStart begins at 1, so step 0 shows once the
-      // clock passes 3001 ms; a value of 0 stops the timed branch.
-      if (splashStart != 0 && Utils.currentTimeMs() - splashStart > 3000) {
+      // clock passes 3001 ms; a value of 0 stops the timed branch. After the three splash steps the
+      // branch stays closed, and the last splash stays up, until loading has reached state -3.
+      boolean loaded = (state == -3);
+      
+      if (splashStart != 0 && Utils.currentTimeMs() - splashStart > 3000
+          && (splashStep < 3 || loaded)) {
         Image image = null;
         String str = null;
         int x = -1;
@@ -163,8 +167,8 @@
             y = 66;
             break;
             
-          // After the three splash steps the menu is entered on the next timed paint, chosen by
-          // time alone.
+          // After the three splash steps the menu is entered on the first timed paint once loading
+          // has finished (state -3); before that this step is never reached.
           default:
             state = 0;
             Utils.enterMenu();
